Every failure on the coin task screen is silent today. If loading the tasks fails, the old or empty lists simply stay on screen. If a sign-in or box request fails, or the server answers without a result, the user taps and nothing follows. A failed WeChat binding only hides the spinner. Users should be told when one of these actions did not go through, with a hint when the cause is the connection, so they know to retry. No message should appear once the screen has been left, and the decorative marquee can keep failing quietly.

Every request on this screen goes through a `ConnectionCallBack` with `onStart`, `onSuccess`, `onFailure(Throwable error, boolean isNetworkError)` and `onEnd`. In `coinTaskRequest` and `commitTask` the `onFailure` bodies are empty. In `bindWx`, `onFailure` only calls `loadingView.dismissLoading()`. The only toast anywhere is the "绑定成功" toast on a successful bind, so the screen tells the user when things work and never when they don't.

The worst cases are sign-in and the box, which the user starts on purpose. Tapping `coin_signin` calls `commitTask(TaskType.SIGN.value())`. When that request fails, the button stays enabled, no dialog opens and nothing is said, so the user is left guessing whether the tap registered. The same happens when the request succeeds but `data` is null: both the BOX and SIGN branches wrap all their work in `if(data != null )` and then `return`, so an empty reply is also silent. The box is slightly different. Its click already opens an `OpenBoxDialogView` with a null toast before the request starts, but a failed request never says that the box was not actually opened.

I will add one small private helper that takes `isNetworkError` and a fallback text. When the flag is set it shows a connection message. Otherwise it shows the caller's text. It shows the toast only if the fragment is still added and `getActivity()` is not null. That check matters because the callback can arrive after the user has switched tabs or left the activity, and `Toast.makeText` with a null context would crash. Putting the check in one place keeps every call site to a single line. Writing the toast out at each call site would repeat both the network check and the attach check seven times.

I am not going to show `error.getMessage()`. The throwable may come from the HTTP layer, a parser or the server, and its text is not something we can put in front of a user. A fixed message per action, plus the network flag the callback already provides, tells the user what matters. Was it the connection, and which action failed? The strings stay inline Chinese literals, like the existing "绑定成功" toast, to match the file's current style rather than introduce string resources for just these few messages.

In `commitTask`, `onFailure` picks its message from the same `action` string that `onSuccess` already compares against. BOX gets "开箱失败，请稍后再试", SIGN gets "签到失败，请稍后再试", and any other action gets a general "任务提交失败，请稍后再试". The method is public and can be called with other `TaskType` values whose replies the screen ignores, and a failure for those should still be reported. The BOX and SIGN branches in `onSuccess` gain an `else` for null `data` that shows the same action message with the network flag false. Only the failing and empty paths change. When `data` is present the dialogs, the local `entity` updates and the follow-up `coinTaskRequest()` run exactly as before.

For `coinTaskRequest`, the existing comment says a failed request leaves the views as they were. That stays true, since I will not clear the lists, but it now also shows "任务加载失败，请稍后再试", so the comment has to say so. `bindWx` keeps its `dismissLoading()` in `onFailure` and adds "绑定失败，请稍后再试" after it. Its header comment about where the loading view is hidden remains accurate. The `commitTask` javadoc gains a sentence about the failure toast.

I am leaving `marqueeInfos` silent on purpose. The marquee only decorates the screen, its request runs from `initData`, and a toast for it would add noise to what is probably the same outage that `coinTaskRequest` already reports on resume. Because `coinTaskRequest` runs on every `onResume`, a device that stays offline will see the load toast each time the tab comes back. That repetition is useful here: the lists on screen are stale, and the user should know it.

Two examples. First, the user taps sign-in while the device is offline. Today `onFailure` runs with `isNetworkError` true and nothing visible happens. With the new lines, the SIGN message is overridden by the connection message "网络连接失败，请检查网络后重试", because the flag is set. Second, the user taps the box, the server answers successfully and `data` is null. Today the empty-toast dialog from the click stays open and nothing else happens: `entity.box` is not touched and no cooldown starts. With the new lines the same dialog still opens, followed by the toast "开箱失败，请稍后再试", and `entity` remains unchanged, so the box stays tappable.

Edge cases. If the callback arrives after `onDestroyView`, `isAdded()` is false and nothing is shown. This also keeps the change from introducing a crash in a path that used to do nothing. The BOX and SIGN `else` branches are reached only from `onSuccess`, where `entity` was already guarded by the click checks, and they do not touch `entity`. The not-logged-in path in `commitTask` still routes to login without a request, so no error toast can appear there.

A test should pin down several things. A failed SIGN or BOX commit shows the action-specific text when `isNetworkError` is false and the connection text when it is true. A successful reply with null `data` shows the action text and leaves `entity.box.disabled` and `entity.sign.current.disabled` unchanged. A failure delivered after the fragment is detached shows nothing and does not throw. A failure of `coinTaskRequest` leaves the adapters' data as it was while showing the load message.

@@ -142,7 +142,8 @@
     }
 
     public void coinTaskRequest() {
-        // Only onSuccess acts, so a failed request leaves the views as they were.
+        // Only onSuccess redraws, so a failed request leaves the views as they were and only
+        // tells the user that the tasks could not be loaded.
         RepositoryFactory.createReposity(CoinRepository.class).coinTask(new ConnectionCallBack<CoinTaskEntity>() {
             @Override
             public void onStart() {
@@ -156,7 +157,7 @@
 
             @Override
             public void onFailure(Throwable error, boolean isNetworkError) {
-
+                showRequestError(isNetworkError, "任务加载失败，请稍后再试");
             }
 
             @Override
@@ -288,7 +289,8 @@
     /**
      * Reports a completed task for action. When the user is not logged in, it routes to the login
      * screen and sends nothing. The response is matched against the same action string that was
-     * sent, so only BOX and SIGN update the screen.
+     * sent, so only BOX and SIGN update the screen. A failed request, or a BOX or SIGN reply
+     * without data, is reported with a toast named after the action and leaves entity unchanged.
      */
     public void commitTask(final String action){
         if(!UserManager.getInstance().isLogin()){
@@ -311,6 +313,8 @@
                             entity.box.disabled = 1;
                             entity.box.last_time = System.currentTimeMillis();
                             showContent(entity);
+                        }else{
+                            showRequestError(false, "开箱失败，请稍后再试");
                         }
                         return;
                     }else if(TaskType.SIGN.value().equals(action)){
@@ -321,6 +325,8 @@
                             showContent(entity);
                             new CommonDialog(getActivity(),new SignInDialogView((HomeActivity) getActivity(),data.toast)).show();
                             coinTaskRequest();
+                        }else{
+                            showRequestError(false, "签到失败，请稍后再试");
                         }
                         return;
                     }
@@ -328,7 +334,13 @@
 
                 @Override
                 public void onFailure(Throwable error, boolean isNetworkError) {
-
+                    if(TaskType.BOX.value().equals(action)){
+                        showRequestError(isNetworkError, "开箱失败，请稍后再试");
+                    }else if(TaskType.SIGN.value().equals(action)){
+                        showRequestError(isNetworkError, "签到失败，请稍后再试");
+                    }else{
+                        showRequestError(isNetworkError, "任务提交失败，请稍后再试");
+                    }
                 }
 
                 @Override
@@ -363,8 +375,22 @@
                     @Override
                     public void onFailure(Throwable error, boolean isNetworkError) {
                         loadingView.dismissLoading();
+                        showRequestError(isNetworkError, "绑定失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request did not go through. A network error gets the connection
+     * message, anything else the given fallback text. Nothing is shown once the fragment has left
+     * its activity, since a callback may arrive after that.
+     */
+    private void showRequestError(boolean isNetworkError, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = isNetworkError ? "网络连接失败，请检查网络后重试" : fallback;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
